A reply to a bind request can parse as JSON and still lack a usable retCode, either because the field is missing or because its value is not a number. Today such a reply throws inside the callback: the user sees nothing and the listener never learns that the request ended. Treat it as a reply that does not parse is treated now, with the busy-server toast and a failure result when a listener is set. Rework the retCode handling so the code is read once. Numeric codes must keep their present messages and results.

The callback has two kinds of bad reply and handles only one. When helper.parseJson gives null, it shows the server_is_busy_please_try_later toast, calls onUnbindResult with a failure and returns. When the JSON parses but retCode is unusable, nothing is prepared for it. The comment above the comparisons admits this: a null value fails at trim(), text fails at Integer.valueOf, and either way no listener is told.

The cause lies in how the code is read. The string is fetched once, but each comparison runs Integer.valueOf(code.trim()) again, so the conversion sits inside four separate conditions. The first of them, the check for 1031, is where a bad value blows up. No point in the method holds the converted number, so there is also no natural place to ask whether the conversion worked.

Take the content {"retMsg":"x"}. Under the present lines object is not null, so the busy branch is skipped; getString("retCode") gives null and code.trim() throws a NullPointerException. With the new lines the same content yields no readable code, so the method enters the busy branch. A set listener gets its failure result along with the toast, and the method returns before token.setBound or shareWithCode is reached.

A second example is {"retCode":"error"}. Today trim() succeeds and Integer.valueOf throws a NumberFormatException at the same first comparison. Afterwards it takes the same route as the missing field. A value of digits too large for an int, such as "99999999999", falls in the same group, because Integer.valueOf rejects it with the same exception. By contrast " 1031 " is still trimmed and still gives the has_not_login text.

I want the unusable code to join the existing busy branch instead of the generic bind_fail path. With bind_fail the user would be told that the bind was refused, which the reply does not say. All we know is that the server sent something we cannot interpret, and that is what the null object case already stands for. Sharing the branch also keeps the listener rule identical: with no listener, nothing is shown and the method simply returns.

The simplest alternative is a try around the whole run of comparisons. I reject it because that stretch also calls token.setBound and manager.shareWithCode, and a broad catch there could hide a failure in saving the token behind a busy message. I prefer a small method that does nothing but read the field and convert it, catching only NumberFormatException and testing for the missing string explicitly. Everything after it then works with a number known to be good.

That method needs a way to say that there is no code. A reserved int such as -1 would work only as long as the server never sends it, and nothing here promises that. Returning a nullable Integer avoids the question: null means unreadable, and one null test covers both an object that did not parse and a code that did not convert. The unboxing in later comparisons is safe because the busy branch returns first.

With the number in hand, the failure texts belong together. At present 1031, 1037 and 1011 set errorMessage before the success check, and the else branch then looks at whether errorMessage is still empty to decide on bind_fail. That makes the fallback depend on shared state in the manager. Choosing the text from the code in a switch, with bind_fail as the default, expresses the same mapping directly. A reply with 1037 still ends with phone_number_error, and an unlisted code such as 1050 still ends with bind_fail.

The four numbers deserve names while this is being reworked, since they are the vocabulary of the reply and the switch reads poorly with bare literals. They stay private to the class, as nothing else needs them from here. The success branch keeps its body and its order: the bound flag is set, the token is passed to shareWithCode, and only then does the bindType check follow. OAuthManager constructs the callback with itself, the action, the platform and the token, and that constructor is untouched.

One thing changes for whoever sits above this method: an exception that used to leave onReponse for an unreadable code no longer does. The network layer probably does nothing useful with it, though it is worth checking that nobody relies on seeing it. The comments also need care. The class description should say how an unreadable retCode is treated, the note on the busy branch must cover both cases, and the warning that no listener is told has to go because it becomes false.

Tests should pin down the boundary between the two groups. A missing retCode, a textual one and an oversized one should each produce exactly one failure result and never reach shareWithCode; the same three with no listener should return quietly. Then one case each for 1031, 1037, 1011 and an unlisted number should confirm the message, and a 1000 reply should confirm that the token is still saved and success reported. Those last cases matter most for the rewrite, because their outcomes must not move.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a bind request that OAuthManager.shareTo sends. It turns retCode
  * into a message in the manager's shared errorMessage, saves the token on success, shows that
- * message as a toast, and reports the outcome to the manager's UnbindResultListener. bindType is
- * the action that shareTo sent.
+ * message as a toast, and reports the outcome to the manager's UnbindResultListener. A reply whose
+ * retCode cannot be read is treated as a busy server. bindType is the action that shareTo sent.
  */
 package com.vv51.mvbox.login.oauth;
 
@@ -18,6 +18,12 @@
 import net.m618070.k70e43.R;
 
 class BindThirdPartCallback extends AbstractResponseListener {
+  // The retCode values that have their own handling; any other number is a generic failure.
+  private static final int RET_SUCCESS = 1000;
+  private static final int RET_ALREADY_BOUND = 1011;
+  private static final int RET_NOT_LOGGED_IN = 1031;
+  private static final int RET_PHONE_NUMBER_ERROR = 1037;
+
   final OAuthManager manager;
   final int bindType;
   final int platform;
@@ -43,9 +49,12 @@
     ResultHelper helper = ResultHelper.getInstance(manager.context);
     JSONObject object = helper.parseJson(content);
 
-    // An unparseable reply shows the busy toast and reports failure, but only when a listener is
-    // set; with no listener nothing is shown.
-    if (object == null) {
+    Integer retCode = object == null ? null : readRetCode(object);
+
+    // A reply that does not parse, or whose retCode is missing or not a number, shows the busy
+    // toast and reports failure, but only when a listener is set; with no listener nothing is
+    // shown.
+    if (retCode == null) {
       if (null != manager.listener) {
         ToastUtils.showToast(manager.context, manager.context.getString(R.string.server_is_busy_please_try_later), Toast.LENGTH_LONG);
         manager.listener.onUnbindResult(isSuc, isBinded, platform);
@@ -53,24 +62,9 @@
       return;
     }
 
-    String code = object.getString("retCode");
-    // retCode must be present and numeric: a null value fails at trim() and text fails at
-    // Integer.valueOf, and either way no listener is told.
-    if (Integer.valueOf(code.trim()) == 1031) {
-      manager.errorMessage = manager.context.getString(R.string.has_not_login);
-    }
-
-    if (Integer.valueOf(code.trim()) == 1037) {
-      manager.errorMessage = manager.context.getString(R.string.phone_number_error);
-    }
-
-    if (Integer.valueOf(code.trim()) == 1011) {
-      manager.errorMessage = manager.context.getString(R.string.account_has_be_binded);
-    }
-
     // Success writes the token into the store slot for platform. Only action 1 sets a success
     // message; other successful actions leave errorMessage empty, so no toast appears.
-    if (Integer.valueOf(code.trim()) == 1000) {
+    if (retCode == RET_SUCCESS) {
       token.setBound(isBinded);
       manager.shareWithCode(token, platform);
       if (bindType == 1) {
@@ -81,11 +75,7 @@
       }
 
     } else {
-      // A failure code that matched none of the messages above still gets the generic bind-failed
-      // text.
-      if (StringUtils2.isEmpty(manager.errorMessage)) {
-        manager.errorMessage = manager.context.getString(R.string.bind_fail);
-      }
+      manager.errorMessage = failureMessage(retCode);
     }
 
     // With no listener set, the result is dropped and no toast appears.
@@ -97,4 +87,32 @@
     }
 
   }
+
+  // Returns the retCode of a parsed reply, or null when it is missing or does not fit an int.
+  private Integer readRetCode(JSONObject object) {
+    String code = object.getString("retCode");
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(code.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Returns the text for a failure code; a code without its own text gets the generic bind-failed
+  // one.
+  private String failureMessage(int retCode) {
+    switch (retCode) {
+      case RET_NOT_LOGGED_IN:
+        return manager.context.getString(R.string.has_not_login);
+      case RET_PHONE_NUMBER_ERROR:
+        return manager.context.getString(R.string.phone_number_error);
+      case RET_ALREADY_BOUND:
+        return manager.context.getString(R.string.account_has_be_binded);
+      default:
+        return manager.context.getString(R.string.bind_fail);
+    }
+  }
 }
